The modify list can be opened through its route, but it always starts at the first entry. A screen that already knows which order the user cares about has no way to say so, and the user must scroll a paged list to find it again.

Let callers pass an optional string extra named `orderId`. When that entry is loaded, the list should bring it to the top once, then leave scrolling to the user. If it is not on the first page, it should still be picked up when a later page brings it in. Opening the screen without the extra must behave as today.

The activity is registered under the route `/jump/reducelist`, so other screens can jump straight to it. Nothing in how it handles a list result takes account of why it was opened: when `uiState` reports `isListSuccess() == true`, the observer calls `mAdapter?.notifyDataSetChanged()` and goes on to the load-more flag. Every caller therefore gets the same view, starting at the first row, even if it already holds the id of the order the user wants to see.

The natural input is an intent extra, because a route can carry a string extra and a plain `Intent` can too. I name it `orderId`, after the property on `ModifyBean` that it is compared with, and keep the key in a public constant on the companion object so that callers need not retype the literal. This covers extras only. A value in the query part of a route URI probably needs the router's own parameter declaration before it arrives as an extra, and I leave that out.

The lookup has to happen after data arrives, so the list-success branch is the right place, directly after `notifyDataSetChanged()`. Doing it while the views are set up would be too early, since the first page is probably still being fetched then. `LinearLayoutManager` keeps a requested scroll position until the next layout pass, so asking for it straight after the notification works. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only makes a row visible and may leave it at the bottom edge. Near the end of the list the row goes only as high as the remaining content allows.

Take a first page with the order ids "A1", "A2" and "A3", and a caller that passes `orderId` = "A3". Today the extra is ignored and the list rests at position 0. With the new code, `indexOfFirst` returns 2, the layout manager is asked to put position 2 at the top, and the extra is removed. If the caller passes "B7" instead, the index is -1, so the method returns without scrolling and the extra stays on the intent. When a later page adds "B7" as the fourth item, the next list success finds it at position 3 and scrolls there.

I considered requesting further pages automatically until the order turns up. That would start loads from inside the observer while the refresh layout probably still considers the previous one in progress, and an unknown id would pull in the entire list. Keeping the request pending costs nothing and leaves paging with the user. The trade-off is that an order on a later page is not reached until the user loads that far, and I accept that for a small option.

The request must be served only once. Otherwise every pull-to-refresh or load-more would drag the user back to the same row. Removing the extra from the intent handles this without a separate flag. It also covers a configuration change, because the recreated activity receives the same intent, now without the extra, when `uiState` delivers its last value again. A failed load does not enter the success branch, so the request survives until a load succeeds.

The list may probably hold items other than `ModifyBean`, such as a footer, so the predicate checks the type before it reads `orderId`. The index counts all items, which is what the adapter position needs as long as the adapter maps list indices directly to rows; I expect that, but it should be confirmed. A missing or empty extra returns at once, so an entry without an order id can never match by accident. `OrderListsTest` builds the activity with no extra at all, so it takes that early return and the scroll position is not touched.

A test should launch the activity with an `orderId` present in the loaded data and check that this row comes to the top and that the extra is gone. It should then publish a second list success and check that the list does not move again. Two more cases are worth pinning down: an id that appears only after a second page, and an id that never appears, which must leave the list where it is.

@@ -4,7 +4,8 @@
  * ReportDialog from a row's button. initData hands pull-to-refresh and load-more to
  * LoadLayoutManager, which call getList and getListMore. startObserve must run for results to
  * appear: uiState redraws the list and toggles load-more, while uiDialogState drives the loading
- * dialog, toasts and closing the report dialog.
+ * dialog, toasts and closing the report dialog. Callers may pass an order id as the optional
+ * EXTRA_ORDER_ID string extra; that entry is brought to the top of the list once it is loaded.
  */
 package com.privalio.qingteng.ui.modifylist
 
@@ -29,6 +30,13 @@
 
 @Route(path = "/jump/reducelist")
 class ModifyListActivity : BaseVMActivity<ModifyListViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the orderId of the entry to bring to the top of the list.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
 
 
     /**
@@ -95,11 +103,38 @@
 
     }
 
+    /**
+     * Brings the entry named by EXTRA_ORDER_ID to the top of the list.
+     *
+     * An order that is not loaded yet stays pending, so the next list success looks for it again.
+     * Once it is found the extra is removed, and later refreshes leave the scroll position alone.
+     */
+    private fun scrollToRequestedOrder() {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        // Items of other types still count towards the position but never match.
+        val position = mViewModel.listData.indexOfFirst { item ->
+            item is ModifyBean && item.orderId == orderId
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list_order).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        intent.removeExtra(EXTRA_ORDER_ID)
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer { uiModel ->
             // 更新 UI
             if (uiModel.isListSuccess() == true) {
                 mAdapter?.notifyDataSetChanged()
+                scrollToRequestedOrder()
             }
             // Load-more is enabled only when isLastPage returns false; a null result compares
             // unequal to false, so it also disables load-more.
